Every time a display is spawned for a player, it is given a brand-new random UUID. If the same entity id is spawned again for that player without being destroyed first, for example to refresh it, the client sees a different UUID for what is meant to be the same display. Anything that relates entities by UUID, such as packet listeners or client mods, therefore sees a new entity each time. An id that is re-sent to the same player should keep its UUID until it is destroyed for that player. After that, a fresh one is fine. Players must stay independent of each other.

Today spawnDisplay builds its PacketPlayOutSpawnEntity with UUID.randomUUID() inline. The comment above it says so directly: the UUID is random per spawn, so respawning one id yields a different UUID. The entity id is picked by the caller and is the only thing that links spawnDisplay, updateMetadata, teleportDisplay and destroyDisplays. The UUID is invented on the spot and then forgotten.

This gives an awkward result when a caller sends a spawn for an id the player already has. That is a reasonable thing to do to re-send a display, and the handler never refuses it. From the client's point of view the same id suddenly has a different UUID. Any code that relates entities by UUID sees a new entity instead of the same one again. The fix is to give each id a stable UUID for as long as it is alive for a given player.

I considered deriving the UUID from the entity id alone, for instance by packing the int into a fixed UUID. That needs no state. But it gives every player, and every respawn after a destroy, the same UUID for an id, and it makes UUIDs predictable from ids. It also ties the UUID to the id forever rather than to one display's lifetime. Remembering what was handed out matches the lifecycle the file already has: spawnDisplay starts it, destroyDisplays ends it.

So the handler keeps a map from player to a map of entity id to UUID. spawnDisplay asks a helper, uuidFor, for the UUID. The helper returns the existing one for that player and id, or creates a random one and stores it. destroyDisplays, after sending its packet, calls releaseUuids with the same array. That drops those ids for the player, and drops the player's inner map once it is empty. A later spawn of a released id then gets a fresh random UUID, as today.

The per-player split matters. The ids are picked by the caller and are very likely shared across viewers. The same hologram line probably uses the same id for every player who sees it. If the map were keyed by id alone, one player's destroy would release the UUID another player's client still holds. The two would then drift apart on the next respawn. Keying by player keeps each client's view self-consistent.

Players who leave without a destroy are the main memory concern. I key the outer map with a WeakHashMap wrapped in Collections.synchronizedMap. An entry then lives only as long as something else holds that Player object, and it goes away without any quit hook this file could not install anyway. Bukkit probably makes player equality follow the player's UUID. If so, a player who rejoins while the old object is still reachable could be matched to their old entries and get old display UUIDs back. That is harmless: a reconnecting client starts with no entities, so a reused UUID collides with nothing.

Thread safety needs care because packets are probably sent from more than one thread. synchronizedMap locks on the map itself. Both helpers therefore do all their work inside synchronized (spawnedUuids), including the get-or-create of the inner map and the insert into it. If only the outer lookup were locked, releaseUuids could remove an inner map that had just emptied while a concurrent uuidFor was still adding to it. That UUID would be lost, and the next spawn would silently pick a new one. With everything under one lock, the inner maps can be plain HashMaps.

The default branch of the type switch, the other packet arguments and the send through nmsPlayer.c.a all stay as they are. Only the second constructor argument changes, from UUID.randomUUID() to uuidFor(player, entityId). The position, pitch-then-yaw order, entity type, data value 0, Vec3D.b and the final 0.0 are untouched. updateMetadata and teleportDisplay address the entity by id alone and never touch a UUID, so they need nothing.

Here is an example. A player is sent id 1000 twice in a row. Today the two spawn packets carry two unrelated random UUIDs. Afterwards the first spawn creates a UUID, say U1, and the second spawn carries U1 again. If destroyDisplays is then called with {1000, 1001} and id 1000 is spawned once more, the released entry is gone and the packet carries a new UUID U2. The destroy packet itself is unchanged: still one PacketPlayOutEntityDestroy for the whole array.

A second example covers two players, A and B, who both receive id 1000. Each gets an independent random UUID, as today. If A's displays are destroyed, only A's entry for 1000 is dropped, and B keeps getting its own UUID on respawn. Ids that were never spawned can appear in a destroy array, and releaseUuids simply removes nothing for them. A player with no entries at all returns early.

Some comments must be corrected. The comment in spawnDisplay about randomness per spawn becomes false and is rewritten. The file header says nothing else connects the calls besides the id. That is no longer the whole story, so I add a sentence that the handler remembers each spawned id's UUID per player until destroyDisplays releases it. destroyDisplays gets a short note that it also releases the UUIDs.

The imports need Collections, Map, HashMap and WeakHashMap from java.util, next to the existing List and UUID. No new NMS or Bukkit types are involved.

A test should spawn the same id twice for one player and check that both captured spawn packets carry an equal UUID. It should then destroy that id and spawn it again, and check that the UUID differs. It should spawn the same id for two players and check that their UUIDs are independent. Finally, it should destroy one of two ids and check that the remaining id still yields its original UUID on respawn.

Nothing a caller passes or receives changes shape. The interface methods keep their signatures, and the packets keep their types and every other argument. The one observable difference is that a respawned id keeps its UUID until it is destroyed for that player.

@@ -1,7 +1,9 @@
 /*
  * Drives display entities that only one player's client sees, purely by sending packets keyed by
  * an entity id the caller picks. The same id must flow from spawnDisplay through updateMetadata
- * and teleportDisplay to destroyDisplays, since nothing else connects them. For metadata and
+ * and teleportDisplay to destroyDisplays, since nothing else connects them. Besides the id, the
+ * handler only remembers the UUID each spawned id was given per player, until destroyDisplays
+ * releases it, so a respawned id keeps its UUID on that player's client. For metadata and
  * teleports, a server-side display entity is built in the player's world only to be configured or
  * positioned and then turned into a packet.
  */
@@ -12,8 +14,12 @@
 import com.syvivia.decentDisplays.nms.DisplayEntityConfigurer;
 import com.syvivia.decentDisplays.nms.NMSHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
@@ -38,6 +44,15 @@
  */
 public class NMSHandlerImpl implements NMSHandler {
 
+    /**
+     * UUIDs handed out by spawnDisplay, per viewing player and entity id. Respawning an id the
+     * player still has reuses its UUID; destroyDisplays releases it. Players are held weakly so a
+     * player who leaves without a destroy does not keep their entries alive. All access goes
+     * through this map's own lock, so the inner maps need no synchronization of their own.
+     */
+    private final Map<Player, Map<Integer, UUID>> spawnedUuids =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     @Override
     public void spawnDisplay(Player player, int entityId, Location location, DisplayLine.LineType type) {
         // Casting to CraftPlayer assumes a CraftBukkit player; any other Player implementation
@@ -53,10 +68,10 @@
             default -> nmsType = EntityTypes.aX;
         }
 
-        // The UUID is random per spawn, so respawning one id yields a different UUID. Rotation is
-        // given pitch first, then yaw.
+        // The UUID is random the first time this player is sent this id and reused on every
+        // respawn until destroyDisplays releases the id. Rotation is given pitch first, then yaw.
         PacketPlayOutSpawnEntity packet = new PacketPlayOutSpawnEntity(
-                entityId, UUID.randomUUID(),
+                entityId, uuidFor(player, entityId),
                 location.getX(), location.getY(), location.getZ(),
                 location.getPitch(), location.getYaw(),
                 nmsType, 0, Vec3D.b, 0.0);
@@ -144,5 +159,39 @@
         // A single packet removes all given ids at once.
         PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(entityIds);
         nmsPlayer.c.a(packet);
+        // The ids are gone from this client, so a later spawn of them gets a fresh UUID.
+        releaseUuids(player, entityIds);
+    }
+
+    /**
+     * Returns the UUID this player's client knows the given id by, creating a random one the first
+     * time the id is spawned for the player.
+     */
+    private UUID uuidFor(Player player, int entityId) {
+        // Lookup and insert happen under one lock so a concurrent release cannot drop the inner
+        // map between them.
+        synchronized (spawnedUuids) {
+            Map<Integer, UUID> ids = spawnedUuids.computeIfAbsent(player, p -> new HashMap<>());
+            return ids.computeIfAbsent(entityId, id -> UUID.randomUUID());
+        }
+    }
+
+    /**
+     * Forgets the UUIDs of the given ids for this player. Ids that were never spawned are ignored,
+     * and the player's entry is dropped once it holds no ids.
+     */
+    private void releaseUuids(Player player, int[] entityIds) {
+        synchronized (spawnedUuids) {
+            Map<Integer, UUID> ids = spawnedUuids.get(player);
+            if (ids == null) {
+                return;
+            }
+            for (int entityId : entityIds) {
+                ids.remove(entityId);
+            }
+            if (ids.isEmpty()) {
+                spawnedUuids.remove(player);
+            }
+        }
     }
 }
